Activities built on this base have their dependencies filled in when a context becomes available, but a subclass or helper has no way to ask for work to happen as soon as those dependencies are ready. Let callers hand over work at any time, even during construction. It should run right after injection, in order, or immediately if injection is already done, including for activities that override inject().

The constructor calls setupInjection, which registers a context listener whose only step is inject(). Nothing announces that this step has finished. Code in a subclass's constructor or field initialiser runs before any context exists, so it cannot touch injected fields yet, and it has nowhere to leave work for later. A subclass could register a context listener of its own and count on it being called after this one, but that leans on registration order and says nothing about injection.

I want a small method on the base class that accepts a Runnable and either keeps it or runs it. The obvious place to trigger the kept work is the end of inject(), but that fails for a real case: ConsentFormListActivity overrides inject() with its own component call, so anything placed in the base method would probably be skipped there. Triggering from the listener, directly after inject() returns, covers the base version and every override. An overridable callback would be shorter, but it serves only subclasses, and each level of the hierarchy would have to remember to call super; a list of actions also suits helper objects that merely hold the activity.

The existing injected flag is not a good signal for this. It is private, so an overriding inject() cannot set it directly, and its name does not promise that injection has completed. I therefore keep a separate boolean that turns true only once inject() has returned inside the listener. If inject() throws, the flag stays false and no waiting action runs, which is right because the fields may be only partly filled.

Take an action passed in from a subclass initialiser. Today the listener calls inject() and stops, so there is nothing to pick that action up. With the change the list holds one entry, the listener calls inject(), the flag becomes true, the action runs once and the list is emptied. An action passed in after that finds the flag true and runs before the call returns. With two early actions A and B, A runs before B. If A itself passes in C, C runs at once, ahead of B; because the flag is set before the loop starts, the list is never added to while it is being walked.

The new fields are initialised before the constructor body, so the list exists by the time the listener is registered. There is no locking, as this is main-thread work, and the comment on the method says so. Actions run when the context arrives, which is probably too early to touch views, so they should stick to injected objects. A test should pin down the order of early actions, the immediate run of a late one, that each runs only once, and that an activity overriding inject() still gets its actions run after its own override.

@@ -14,6 +14,9 @@
 
 import com.norvalia.tracknext.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends AppCompatActivity implements AppComponentProvider {
 
     private volatile ActivityComponentManager componentManager;
@@ -21,6 +24,11 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Set once inject() has returned in the context listener, whichever override of it ran.
+    private boolean injectionFinished = false;
+
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     public InjectableActivity() {
         setupInjection();
@@ -50,13 +58,34 @@
     }
 
 
-    // Injects dependencies once a context is available.
+    // Runs the action once dependencies are injected: straight away if that has already happened,
+    // otherwise right after injection, in the order the actions were added. Main thread only.
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag is set first, so an action that adds another one runs it at once instead of
+        // changing the list during the loop.
+        injectionFinished = true;
+        for (Runnable action : injectedActions) {
+            action.run();
+        }
+        injectedActions.clear();
+    }
+
+    // Injects dependencies once a context is available, then runs the actions waiting for them.
     private void setupInjection() {
 
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                finishInjection();
             }
         });
     }
